Scrolling the 图解 list does more work than it needs to. Every time a row is bound, a fresh click listener object is created and the same list entry is looked up several times, even though the click behaviour never changes between rows. Binding should stay cheap for fast scrolling, while tapping a row should behave exactly as it does now.

Right now `bindDataViewHolder` runs for every row that scrolls into view. Each time it calls `beans.get(position)` once per field and builds a new anonymous `View.OnClickListener` that captures `position`. RecyclerView binds constantly during a fling, and the listener's logic is the same for every row. Only the captured position differs, so we allocate one short-lived object per bind for no reason. On click, `beans.get(position).getTitle()` is fetched twice more, once for `indexOf` and once for `substring`.

My plan is to keep one listener for the whole adapter, stored in a field, and attach it once in `createDataViewHolder`, where each item view is inflated. Binding then only needs to record which data position the view currently shows. I will put that in the item view's tag as an `Integer`. The listener reads the tag back, runs `checkAccess()`, and opens `TuJieInfoA` with the same arguments as today. In bind I read the bean once into a local and set both text fields from it. The click path fetches the title once and uses it for both `indexOf` and `substring`.

I also considered reading the position from the holder at click time. That would avoid using the tag, but `LoadMoreAdapter` probably maps adapter positions onto data positions in its own way, for example around a footer. An adapter position could then differ from the index into `beans`. Storing the exact `position` that `bindDataViewHolder` received keeps the current meaning: the old listener captured that same value at bind time, so staleness behaves the same as before. I assume `ItemViewHolder` does not use the item view's tag itself. That still has to be checked, but nothing in this class touches the tag today.

Edge cases: a view that somehow has no `Integer` tag does nothing on tap instead of throwing. The listener is only attached to views made in `createDataViewHolder`, and those are `ItemViewHolder`s that get tagged during bind, so this case should not happen in practice. `checkAccess()` still runs on every tap, so the login dialog and the purchase prompt through `MainA` appear under the same conditions. Nothing about access changes. The listener only touches `context` and `beans` when it fires, so building it in a field initializer before the constructor runs is safe. A test should check that a tap on row 0 titled "3.Gears" starts `TuJieInfoA` with "Gears" and 1. Both the old and new code give that, because `indexOf(".")` is 1 and `substring(2)` leaves "Gears". A title with no dot, such as "Gears" at position 4, still passes "Gears" and 5, since `indexOf` gives -1 and `substring(0)` returns the whole title.

The comments about the index arithmetic and the 1-based row number move with the click code and stay true. I add a short comment on the new field to explain that the row position is carried in the tag.

@@ -50,24 +50,37 @@
     }
 
 
+    /**
+     * One listener shared by every row; the row's data position travels in the item view's tag,
+     * set on each bind.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            //只有购买了vip才能点击
+            if (checkAccess()) {
+                String title = beans.get(position).getTitle();
+                // With no dot, indexOf gives -1 and substring(0) passes the whole title;
+                // "3.Gears" passes "Gears".
+                int index = title.indexOf(".");
+                // position+1 gives the 1-based row number, so the first row passes 1.
+                TuJieInfoA.start(context, title.substring(index + 1),position+1);
+            }
+        }
+    };
+
     @Override
     public void bindDataViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).titleText.setText(beans.get(position).getTitle());
-            ((ItemViewHolder) holder).idText.setText(beans.get(position).getId());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //只有购买了vip才能点击
-                    if (checkAccess()) {
-                        // With no dot, indexOf gives -1 and substring(0) passes the whole title;
-                        // "3.Gears" passes "Gears".
-                        int index = beans.get(position).getTitle().indexOf(".");
-                        // position+1 gives the 1-based row number, so the first row passes 1.
-                        TuJieInfoA.start(context, beans.get(position).getTitle().substring(index + 1),position+1);
-                    }
-                }
-            });
+            TuJieBean bean = beans.get(position);
+            ((ItemViewHolder) holder).titleText.setText(bean.getTitle());
+            ((ItemViewHolder) holder).idText.setText(bean.getId());
+            holder.itemView.setTag(position);
         }
 
     }
@@ -76,6 +89,7 @@
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_tujie, parent, false);
+        view.setOnClickListener(itemClickListener);
         return new ItemViewHolder(view);
     }
 
